The exchange item logic repeats itself in ways that make it risky to change. When an exchange succeeds, the toast, the copying of points and gold, the save and the host notification are written out twice, so a fix to one copy can miss the other. The confirm dialog answer, the plus and minus buttons, the count parsing, the user id check and the discounted price also carry repeated or redundant steps. Please simplify these so each rule is stated once. Everything users and the host screen observe must stay the same: texts, counts, prices, request values, saved data and callbacks.

The heart of this is the reply handling for a successful exchange. Inside the handler, a reply whose key has a non-empty isconfirm other than "2" is a success, and so is a reply with no key or an empty isconfirm. Both routes show the same success toast, copy myIntegral, myIntegralDou and myGold into mLoginEntity, save the record through mLoginService and call requestExchangeCallBack. The code for that is spelled out in full in each branch.

The two copies are not textually identical, which is exactly the trap. The first checks only that mExchangeLogicCallBack is set, because its branch already guarantees a key. The second checks the callback and the key, because it can be reached with a null key. Someone comparing them has to work out whether the difference is intended. It is only a consequence of where each copy sits, so a single version that checks both conditions is correct for both.

I therefore want one private method that takes the whole ExchangePropsRs, shows the toast and then returns early if there is no callback or no key. Passing the whole reply rather than its key lets the null check live in one place, and it keeps the call sites to one short line. The toast has to come before the early return, because today a success without a key, or without a callback, still shows the toast.

The order of assignments matters and I keep it. When a reply carries both values, myIntegralDou is written after myIntegral and so is the one saved, while the host callback still receives key.myIntegral. That looks odd, but IntegralMallActivity implements this callback and probably displays what it is given, so changing which value is passed would be a behaviour change and not a simplification. The comment that explains it moves along with the code.

As a concrete case, take a reply with result "1", isconfirm "0", myIntegral "120", myIntegralDou "120.5" and no myGold. Under the present lines the entity ends up with "120.5", its gold is left alone, the record is saved and the callback gets "120". With the shared method the same assignments run in the same order, so the outcome is the same. If isconfirm is empty instead, the other branch runs and again gives the same result, now because it calls the same code.

I considered also collapsing the outer condition so that only a reply with isconfirm "2" is singled out and everything else falls through to one success call. It would be equivalent, but it shifts the whole confirm dialog by one level for the sake of a single repeated call. The costly duplication is the body, not the call, so I leave the branch structure as it stands.

The confirm dialog's answer has a smaller version of the same problem. Both arms of the isSuccess test call requestIntegralDiscount with the same count and the same propid, and only the middle argument differs: "2" when the user accepts and "1" when they decline. One call with a conditional for that argument makes the real difference visible, and the request that goes out carries the same values.

In requestIntegralDiscount the user id is assigned under a check that mLoginEntity and its userid are not null. The enclosing condition has already required a non-empty userid, so the inner check can never fail when it is reached. Dropping it leaves a plain assignment. I do not touch the outer condition or the order in which the progress dialog is opened, since those have visible effects.

The count buttons are the next spot. Each case reads the current count for itself, and the minus case then nests two conditions in which both the "count is 1" path and the "count is not positive" path set an empty string. That is really one rule: above 1, show one less; otherwise, clear the field. Reading the count once before the switch has no side effect, because getCurrentJoinCount only reads the field.

With a field of "3", minus currently takes the inner else and shows "2"; the conditional sees 3 > 1 and also gives "2". With "1" the present code hits the equality test and clears the field, and the new condition is false, so it clears too. An empty field reads as 0 and stays empty under both, and plus turns it into "1" under both. Each path still makes exactly one setText call, so whatever listens for text changes is triggered just as often.

The count parser treats an empty string separately and returns 0, then wraps the parse in a try block that also returns 0 on NumberFormatException. Integer.parseInt of an empty string throws that same exception, so the special case only restates the fallback. The cost is an exception when the field is empty, which is negligible at the pace of someone typing. Text such as "99999999999" overflows and still yields 0 by the same route.

In the price code, mDiscount is parsed once for the comparison with 10 and again for the calculation, and the displayed price goes through Math.floor although mCurrentUseIntegral has already been cast to int. Parsing into a local before the branch and printing the int directly says the same thing with less noise. For a propprice of "1000" and a discount of "8.5", the value is 850 both before and after, and the floor changes nothing because there is no fraction left to remove. A discount that does not parse fails at the same point as now.

No public signature changes. IntegralMallActivity constructs the object, asks for the item view, and sets itself as the callback afterwards, and all of that keeps compiling and working. The callback check in the success path stays, so an instance without a callback still shows the toast and neither saves nor notifies.

Tests should pin the success path first: isconfirm "0" and an empty isconfirm must produce the same entity values, one save and one callback with key.myIntegral, and a null key must produce only the toast. Accepting and declining the dialog should send "2" and "1" with the returned count and propid. For the buttons, the starting values "", "1" and "3" cover every path of plus and minus, and a discount of "8.5" next to one of "10" covers both sides of the price branch.

@@ -215,9 +215,10 @@
 					.setText(mExchangeEntity.propname);
 			item_integration_exchange_goods_describe_tv
 					.setText(mExchangeEntity.propdes);
+			double discount = Double.parseDouble(mDiscount);
 			// A discount below 10 scales the price by discount/10 and shows the struck-through
 			// list price beside the new one; 10 or more shows only the list price.
-			if (Double.parseDouble(mDiscount) < 10) {
+			if (discount < 10) {
 				underline_tv.setVisibility(View.VISIBLE);
 				item_integration_exchange_goods_fixed_price_tv
 						.setText(CommonData
@@ -228,11 +229,11 @@
 				// the cast truncates any fraction toward zero.
 				mCurrentUseIntegral = (int) (Integer
 						.parseInt(mExchangeEntity.propprice)
-						* Double.parseDouble(mDiscount) / 10);
+						* discount / 10);
 				String pricetemp = mActivity.getResources().getString(
 						R.string.integral_res_exchange_price,
 						CommonData.getThousandSeparate(String
-								.valueOf((int) Math.floor(mCurrentUseIntegral))));
+								.valueOf(mCurrentUseIntegral)));
 				item_integration_exchange_goods_currend_price_tv
 						.setText(Html.fromHtml(pricetemp));
 			} else {
@@ -315,9 +316,7 @@
 				&& !TextUtils.isEmpty(mLoginEntity.userid)) {
 			mMyDialog.getProgressDialog(mActivity, null);
 			ExchangePropsRq exchangePropsRq = new ExchangePropsRq();
-			if (mLoginEntity != null && mLoginEntity.userid != null) {
-				exchangePropsRq.userid = mLoginEntity.userid;
-			}
+			exchangePropsRq.userid = mLoginEntity.userid;
 			exchangePropsRq.channelID = LocalInformation.getChannelId(mContext);
 			// A null or empty count leaves the request's count unset.
 			if (count != null && !"".equals(count)) {
@@ -389,55 +388,18 @@
 														String successDes,
 														String failReason) {
 
-													if (isSuccess) {
-														requestIntegralDiscount(
-																exchangePropsRs.key.count,
-																"2", exchangePropsRs.key.propid);
-													} else {
-														requestIntegralDiscount(
-																exchangePropsRs.key.count,
-																"1", exchangePropsRs.key.propid);
-													}
+													requestIntegralDiscount(
+															exchangePropsRs.key.count,
+															isSuccess ? "2" : "1",
+															exchangePropsRs.key.propid);
 												}
 											});
 						} else {
 							// Any other isconfirm value counts as success.
-							mMyDialog.getToast(mContext, mContext.getString(R.string.integral_res_exchangesuccess));
-							if (mExchangeLogicCallBack != null) {
-								if (exchangePropsRs.key.myIntegral != null) {
-									mLoginEntity.myIntegral = exchangePropsRs.key.myIntegral;
-								}
-								// When both fields are present, myIntegralDou is assigned last and
-								// wins; the callback below still receives key.myIntegral.
-								if (exchangePropsRs.key.myIntegralDou != null) {
-									mLoginEntity.myIntegral = exchangePropsRs.key.myIntegralDou;
-								}
-								if (exchangePropsRs.key.myGold != null) {
-									mLoginEntity.myGold = exchangePropsRs.key.myGold;
-								}
-								// The login record is updated and saved only when a callback has
-								// been set.
-								mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
-								mExchangeLogicCallBack
-										.requestExchangeCallBack(exchangePropsRs.key.myIntegral);
-							}
+							handleExchangeSuccess(exchangePropsRs);
 						}
 					} else {
-						mMyDialog.getToast(mContext, mContext.getString(R.string.integral_res_exchangesuccess));
-						if (mExchangeLogicCallBack != null && exchangePropsRs.key != null) {
-							if (exchangePropsRs.key.myIntegral != null) {
-								mLoginEntity.myIntegral = exchangePropsRs.key.myIntegral;
-							}
-							if (exchangePropsRs.key.myIntegralDou != null) {
-								mLoginEntity.myIntegral = exchangePropsRs.key.myIntegralDou;
-							}
-							if (exchangePropsRs.key.myGold != null) {
-								mLoginEntity.myGold = exchangePropsRs.key.myGold;
-							}
-							mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
-							mExchangeLogicCallBack
-									.requestExchangeCallBack(exchangePropsRs.key.myIntegral);
-						}
+						handleExchangeSuccess(exchangePropsRs);
 					}
 				}
 				// Runs for every 10111 message, including when a confirm dialog has just opened,
@@ -447,6 +409,31 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Always shows the success toast; the login record is updated and saved, and the host told,
+	 * only when a callback has been set and the reply carries a key.
+	 */
+	private void handleExchangeSuccess(ExchangePropsRs exchangePropsRs) {
+		mMyDialog.getToast(mContext, mContext.getString(R.string.integral_res_exchangesuccess));
+		if (mExchangeLogicCallBack == null || exchangePropsRs.key == null) {
+			return;
+		}
+		if (exchangePropsRs.key.myIntegral != null) {
+			mLoginEntity.myIntegral = exchangePropsRs.key.myIntegral;
+		}
+		// When both fields are present, myIntegralDou is assigned last and wins; the callback
+		// below still receives key.myIntegral.
+		if (exchangePropsRs.key.myIntegralDou != null) {
+			mLoginEntity.myIntegral = exchangePropsRs.key.myIntegralDou;
+		}
+		if (exchangePropsRs.key.myGold != null) {
+			mLoginEntity.myGold = exchangePropsRs.key.myGold;
+		}
+		mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
+		mExchangeLogicCallBack
+				.requestExchangeCallBack(exchangePropsRs.key.myIntegral);
+	}
 
 	private void setOnClick(View view) {
 		view.setOnClickListener(new View.OnClickListener() {
@@ -500,15 +487,10 @@
 	 * An empty field or text that is not an integer, such as overflowing digits, counts as 0.
 	 */
 	private int getCurrentJoinCount() {
-		String joinCount = joincount_edittext.getText().toString();
-		if (TextUtils.isEmpty(joinCount)) {
+		try {
+			return Integer.parseInt(joincount_edittext.getText().toString());
+		} catch (NumberFormatException e) {
 			return 0;
-		} else {
-			try {
-				return Integer.parseInt(joinCount);
-			} catch (NumberFormatException e) {
-				return 0;
-			}
 		}
 	}
 
@@ -526,29 +508,17 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		int num = 0;
+		int num = getCurrentJoinCount();
 		switch (id) {
 		case R.id.add_imageview:
-			num = getCurrentJoinCount();
-			num = num + 1;
 			// Example: "4" becomes "5", and an empty field becomes "1".
-			joincount_edittext.setText(num + "");
+			joincount_edittext.setText((num + 1) + "");
 			break;
 
 		case R.id.subtract_imageview:
-			num = getCurrentJoinCount();
-			if (num > 0) {
-				// Going down from 1 clears the field instead of showing "0", and an empty or zero
-				// field stays empty; "3" becomes "2".
-				if (num == 1) {
-					joincount_edittext.setText("");
-				} else {
-					joincount_edittext.setText((num - 1) + "");
-				}
-
-			} else {
-				joincount_edittext.setText("");
-			}
+			// Going down from 1 clears the field instead of showing "0", and an empty or zero
+			// field ends up empty; "3" becomes "2".
+			joincount_edittext.setText(num > 1 ? (num - 1) + "" : "");
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
